On phones with a display cutout (a notch or camera hole), fullscreen apps are not recognised before Android 11. When an app hides the status bar, the detector window should rise to the top of the screen. By default, though, the system keeps it clear of the cutout, so it stops at the cutout's bottom edge. That is often exactly where it sat with the bar shown. The swipe handles then stay visible over fullscreen games and videos, and no layout change may be reported at all. Detection should work the same on notched and plain screens.

The detector is a one-pixel-wide overlay window, as tall as allowed and anchored top-left. Its gravity is `Gravity.LEFT | Gravity.TOP` and it has no flag that puts it in screen coordinates, so the system lays it out below the status bar. Before API 30, `isFullscreen` decides by position: it calls `getLocationOnScreen` and answers true only when `location[1] == 0`. From API 30 it asks the root window insets whether `WindowInsets.Type.statusBars()` is visible. `SwipeManager` builds its shown state from `enabled && !detector.isFullscreen()`, so a wrong false keeps the handles on screen over a fullscreen app.

The cause is in how the window params are built. They set size, type, flags, format and gravity, but not `layoutInDisplayCutoutMode`. The default cutout mode lets a window extend into the cutout area only while a system bar covers that cutout. Once an app hides the status bar, nothing covers the cutout any more. The platform then pushes the detector's frame down to the cutout's safe inset instead of letting it reach y = 0. On many notched phones the status bar is exactly as tall as the cutout, so the frame does not move at all.

Take a portrait device with an 80-pixel status bar and a cutout whose safe inset top is also 80. With the bar shown, the window starts at y = 80. With the bar hidden, it still starts at y = 80, because it must avoid the cutout. `isFullscreen` compares 80 with 0 and returns false in both states. And because the frame never changes, the global layout listener added in `onAttachedToWindow` probably has nothing to report. On API 30 and later the insets check itself would answer correctly, but it is only reached when something prompts the caller to ask again. A window that does not move is a weak prompt.

What I want is a window that reaches the screen top when the bar is hidden and stays below the bar when it is shown. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, available from API 28, does exactly that. It allows the window into cutout areas on the short edges at all times. It does not make the window ignore visible system bars; that would take a screen-layout flag, which this window does not have and should not get. So I set the mode in the constructor right after the gravity, guarded by `Build.VERSION.SDK_INT >= 28`. That matches the literal-number style of the existing `>= 30` check and needs no new import. Under the new params the example device gives y = 80 with the bar shown and y = 0 with it hidden. The existing `location[1] == 0` test then returns true exactly when it should, and the frame jump from 80 to 0 is a real layout change that gets reported.

The position check itself offers an alternative. On API 28 and 29 I could read `getDisplayCutout()` from the root insets and treat a top equal to the safe inset as fullscreen. That fails on precisely the devices in question: when the status bar height equals the safe inset, both states give the same number, and no comparison can tell them apart. Reading the status bar height from resources has the same flaw. The `ALWAYS` cutout mode exists only from API 30, and the branch that relies on position ends before that. Changing the layout mode fixes the cause rather than guessing around it. It also benefits the API 30 branch, because the window now moves there too.

Edge cases. In landscape the cutout usually lies on the left short edge. Short-edge mode then lets the window start at x = 0 inside the cutout. It is invisible, untouchable and one pixel wide, so that changes nothing the user can see, and the y check is unaffected. In reverse portrait the cutout is at the bottom and the top edge behaves as on a plain screen. Devices without a cutout ignore the mode entirely. Below API 28 the field does not exist, and the guard keeps the constructor as it is there. `show`, `hide` and the attach-time listener registration need no change, because the params object is built once and reused on every `addView`.

Two comments become incomplete and need mending. The class comment says the window moves up to the screen top when the bar hides, which is false on notched devices without the new mode. It should explain why the cutout mode is set. The `isFullscreen` comment says that before API 30 the window starts at the screen top; it should note that this now holds on cutout devices from API 28 as well. A short comment at the position check will say why comparing with 0 stays correct.

A test should pin down the window's layout, not only the final answer. On an API 28 or 29 emulator with a simulated notch, hide the status bar from a test activity. The detector's `getLocationOnScreen` should give y = 0 and `isFullscreen` true. With the bar shown it should give the bar height and false. On a plain emulator both values should be as before. On API 30 and later the same scenario should produce a layout callback when the bar hides, not only a correct answer when asked.

Nothing a caller relies on changes shape. The constructor signature, `show`, `hide` and `isFullscreen` stay as they are. The only observable difference is that `isFullscreen` now returns true on notched devices while an app hides the status bar, where it used to return false.

@@ -14,6 +14,9 @@
 /**
  * An invisible, untouchable window one pixel wide laid out below the status bar; when an app
  * hides the status bar the window moves up to the screen top and its layout change is reported.
+ * On devices with a display cutout the window is allowed into the cutout on the short edges, so
+ * that with the status bar hidden it still reaches the screen top instead of stopping below the
+ * cutout, where it would often sit exactly as low as with the status bar shown.
  */
 public class SwipeFullscreenDetector extends View {
     private final WindowManager windowManager;
@@ -27,6 +30,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // By default a window keeps clear of a cutout that no system bar covers, so with the
+            // status bar hidden it stops at the cutout bottom, often where the status bar ended:
+            // no layout change and no top position to detect. Short-edge mode lets it move up to
+            // the screen top, while a visible status bar still keeps it below.
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         layoutListener = new FullscreenLayoutListener(this, context);
     }
 
@@ -62,7 +73,8 @@
 
     /**
      * True while the status bar is hidden: from API 30 its insets say so, before that the
-     * laid-out window starts at the screen top.
+     * laid-out window starts at the screen top. Thanks to the short-edge cutout mode this also
+     * holds from API 28 on devices with a display cutout.
      */
     public boolean isFullscreen() {
         if (getParent() == null || getHeight() == 0) {
@@ -72,6 +84,8 @@
             WindowInsets insets = getRootWindowInsets();
             return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
         }
+        // With the cutout mode set, a hidden status bar puts the window at y 0 even under a
+        // cutout; a shown one keeps it at the status bar height.
         int[] location = new int[2];
         getLocationOnScreen(location);
         return location[1] == 0;
